Working out the access level of the blood navigation entry always asks for the target platform once the capability is present, even when the security level has already settled the result. Navigation code probably asks for access levels often, so this is wasted work on a path that should stay cheap. The platform should be consulted only when its answer can change what is returned. The returned level must stay exactly the same for every combination of capability, security level and platform, and the rule behind it should be easy to read where it is applied.

getAccessLevel combines three inputs: the BPAM_V2 capability, the level the session reports for HaikuSecurityPoint.Blood, and TargetPlatform.isOnRoverTargetPlatform(). A missing capability already ends the method with Unavailable. After that, the else branch fetches the security level and immediately stores the platform answer in isOnRover, before anything looks at the level. The condition that follows is accessLevel == Unavailable || isOnRover, which looks as if it short-circuits, but the local has already been filled, so the platform call is paid for every time.

The first wasted case is therefore Unavailable. The condition is true on its left side alone, the method returns the level unchanged, and the platform answer is never used. This is the kind of entry a user without the right security sees, and the work done for it should be the least, not the same as for everyone else.

The second wasted case is less obvious. When the session reports Disabled, a passing platform check returns accessLevel, which is Disabled, and a failing one falls through to the final return, which is also Disabled. The platform picks between two identical results. So the platform matters only for a level that is neither Unavailable nor Disabled, and that is the precise condition I want to guard the call with.

Two inputs make this concrete. Take a session that has BPAM_V2 and reports Disabled, on a platform that fails the check. Today isOnRover becomes false, the condition is false, and the last line returns Disabled after one platform call. With the new order dependsOnTargetPlatform answers false and the method returns the level it holds, Disabled, with no platform call. Now take the same session reporting a level that is neither of the two, on the same platform. Today the result is Disabled after one platform call. In the new version the guard answers true, limitToTargetPlatform makes that one call, gets false and returns Disabled. On a platform that passes, both versions hand back the reported level.

I considered asking for the platform first and skipping the security lookup when it fails. That does not work, because off the platform the result is still either Unavailable or Disabled, and only the security level tells which. The session would have to be asked anyway, so that order saves nothing. Capability first, then security level, then platform is the order in which each answer can make the next question unnecessary.

I also considered keeping the platform answer in a static field. That would save more calls, but it assumes the answer never changes during the life of the process, and it would have to be verified against TargetPlatform first. It would also make the class carry state for a value it does not own. Not asking when the answer is irrelevant needs no such assumption and leaves the call fresh whenever it does matter.

The smallest form would be one condition with three parts, with the platform call written inline at the end. It would behave the same, but the comparison with Disabled would look redundant next to a final return of Disabled, and someone tidying up could easily remove it. Giving the question its own name, dependsOnTargetPlatform, with a comment saying why both levels are settled, protects the saving. The platform rule itself then sits in limitToTargetPlatform, which is the only place that makes the call. Both are private and static because they need nothing from the instance.

An odd edge is a null level from the session. I do not expect one, but today null gives null when the platform check passes and Disabled when it does not. The new guard treats null as a level that still depends on the platform, so both outcomes hold. The comparisons stay identity comparisons, as they are now, and I keep the fully qualified type name, since the existing code spells it out and a simple name might clash with something inherited.

The one difference that could in principle be noticed is that isOnRoverTargetPlatform() is no longer called for the two settled levels. If that method had a side effect somebody relies on, or could throw, this would show. It reads like a plain query and is probably exactly that, but it is worth a quick look before merging. The calls on the session keep their number and order. The file comment and a short comment on getAccessLevel should state the order of the checks, so that it is understood as deliberate.

A test should pin down the whole result table: no capability gives Unavailable; with the capability, Unavailable and Disabled come back unchanged on either platform, and any other level comes back unchanged on the passing platform and as Disabled on the other. If the static platform check can be replaced in the test setup, the test should also assert that it is not consulted for a missing capability, for Unavailable or for Disabled, and is consulted once for any other level. Without that assertion the eager call could return unnoticed, because the results alone do not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Navigation entry for a patient-scoped blood screen hosted by BloodHostFragment. getAccessLevel
- * decides availability from a capability, a security point and the target platform, and
- * getDescriptionId swaps in disabled text when the entry is not enabled.
+ * decides availability from a capability, a security point and the target platform, asking for each
+ * only while the result is still open, and getDescriptionId swaps in disabled text when the entry
+ * is not enabled.
  */
 package com.brivitra.clinical.blood;
 
@@ -28,6 +29,11 @@
         return super.getDescriptionId(isEnabled);
     }
 
+    /**
+     * Runs the checks in a fixed order and stops at the first one that settles the result: the
+     * capability, then the security point, then the target platform. The platform is not consulted
+     * for a security level that it cannot change.
+     */
     @Override
     public com.brivitra.util.AccessLevel getAccessLevel(ActivityRequirementsProvider session)
     {
@@ -37,20 +43,13 @@
         {
             return com.brivitra.util.AccessLevel.Unavailable;
         }
-        else
+
+        com.brivitra.util.AccessLevel accessLevel = session.getAccessibility(HaikuSecurityPoint.Blood);
+        if (!dependsOnTargetPlatform(accessLevel))
         {
-            com.brivitra.util.AccessLevel accessLevel = session.getAccessibility(HaikuSecurityPoint.Blood);
-            boolean isOnRover = TargetPlatform.isOnRoverTargetPlatform();
-            // An Unavailable security level, or a passing target platform check, returns the
-            // security level unchanged; every other level becomes Disabled.
-            if (accessLevel == com.brivitra.util.AccessLevel.Unavailable || isOnRover)
-            {
-                return accessLevel;
-            }
-
-            // Accessible but not on the Rover target platform: shown as disabled
-            return com.brivitra.util.AccessLevel.Disabled;
+            return accessLevel;
         }
+        return limitToTargetPlatform(accessLevel);
     }
 
     @Override
@@ -89,4 +88,30 @@
     {
         return StringResources.title;
     }
+
+    /**
+     * Tells whether the target platform can still change the given security level. Unavailable is
+     * returned as it is on every platform, and Disabled is also what a failing platform check
+     * gives, so neither of them needs that check.
+     */
+    private static boolean dependsOnTargetPlatform(com.brivitra.util.AccessLevel securityLevel)
+    {
+        return securityLevel != com.brivitra.util.AccessLevel.Unavailable
+                && securityLevel != com.brivitra.util.AccessLevel.Disabled;
+    }
+
+    /**
+     * Returns the security level unchanged when the target platform check passes, and Disabled
+     * otherwise.
+     */
+    private static com.brivitra.util.AccessLevel limitToTargetPlatform(com.brivitra.util.AccessLevel securityLevel)
+    {
+        if (TargetPlatform.isOnRoverTargetPlatform())
+        {
+            return securityLevel;
+        }
+
+        // Accessible but not on the required target platform: shown as disabled
+        return com.brivitra.util.AccessLevel.Disabled;
+    }
 }
